Stopping the ping manager does not reliably silence rounds that are already in flight. stop only clears the listener, so if a listener is set again soon after, for example when a view is recreated and probing restarts, a round begun before the stop can still complete and report its old loss and timing figures to the new listener. Separately, all rounds add their replies to one shared list and clear it, which is unsafe when two hosts are probed at once. A stop should end every earlier round for good, and each round's replies should stay its own.

Today the singleton keeps one Timer, one listener field and one pingResults list. start schedules a repeating task. Each run calls Pinger asynchronously, so the task returns at once and the replies, the statistics and any error arrive later on whatever thread Pinger uses. onComplete reads the listener field once into a local, calls onPingResult if that local is not null, and then clears pingResults. stop nulls the listener and cancels and drops the Timer.

The doc comment on stop says that clearing the listener first means a round already in flight reports nothing. That only holds while the listener stays null. Cancelling the Timer prevents future runs, but it does nothing to a pingAsync call that is already under way. That round's callbacks still fire, and onComplete checks only whether the listener is null at the moment it completes. The caller pattern makes the gap real: the view registers itself with setListener(this), and the API layer calls stop and start. If stop is followed by a setListener and a start before an old round finishes, that old round reports to the new listener.

Here is a concrete case. A start at time zero schedules the first run at 5000 ms. With five pings and a 1000 ms timeout, that round can still be collecting replies several seconds later. Suppose stop runs at 6 s, and a new listener is set and start is called again at 7 s. At roughly 9 s the first round completes. Under the present lines, listener is the new one, so onPingResult receives loss and min, max and average figures for a host and a session that the new caller never asked about. Under the new lines, the same round sees that a stop has happened since it was scheduled and does not call the listener.

The fix I want ties every round to the stretch of time between one stop and the next. I add an AtomicInteger, session, that stop increments before it touches anything else. start reads its value once into a final local, startedIn, and the anonymous task and its Pinger callbacks capture it. When a round completes, it compares startedIn with the current value, and it reports only when the two are equal. The new listener being non-null no longer matters to a round that belongs to an earlier session.

I considered a simpler idea that the code itself suggests: compare the listener captured when the round started with the one present at completion. But the round does not start at start; it starts on the Timer thread, possibly long after, and the same listener object could legitimately be set again after a stop. The view sets itself, so that would still leak the stale report to the same view. A counter that only stop advances expresses the rule the comment already claims, which is that nothing from before a stop reports after it. I use AtomicInteger rather than a volatile int because stop and the Pinger callbacks run on different threads, and the increment has to be safe regardless of who calls stop.

The ordering inside onComplete matters. The existing code reads listener into current and then checks it for null. I keep that single read and put the session comparison after it in the same condition. stop increments session before it nulls listener. So if stop runs after the read, the session check fails and nothing is called. If stop runs entirely before the read, the session check fails, whether or not a listener has been set again. The only remaining window is a stop that lands between a passing session check and the call itself. That is the same narrow window the present code already accepts for the null check, and it cannot deliver a report to a listener set after the stop. I rewrite the comment there to describe both checks and to keep the note about the lost, min, max, avg argument order, which stays as it is.

I also add the same comparison at the top of run. A cancelled Timer should not start new runs. Still, a run that is already executing when stop is called could otherwise start a fresh Pinger round, and there is no point in probing for a session that has ended.

The second weakness is pingResults itself. The comment on start says that two starts without a stop run two rounds per period, and the API layer does start probes for two hosts. Both rounds add to the same unsynchronised ArrayList from their own callbacks, and each round's onComplete or onError clears the whole list, including the other round's entries. Concurrent adds to an ArrayList can corrupt it or throw, and when two rounds overlap the clearing means the list can fail to hold one round's replies, which is what its doc comment promises. I replace the field with a list created inside run, roundResults, so it belongs to exactly one round. onPing adds to it, and onComplete and onError empty it as before. The field is private and nothing outside the class can depend on it. Its doc comment moves to the local list, where the description of one entry per reply, such as "12.35ms" for 12.3456, is finally true.

Here is the two-host example with values. Round A for the main host has three replies, so it holds three entries, and round B for the legacy host adds two more to the same list. Round A then completes. Under the present lines, clear leaves the list empty, and round B's two entries are gone before B completes. Under the new lines, A's list holds three entries and B's holds two, and clearing A leaves B's two untouched. The reported statistics come from PingStats, not from the list, so what the listener receives for a live session does not change.

Several things stay as they are. The 5000 ms first delay and the use of pingIntervalMs, the 1000 ms timeout and the count of five are unchanged, as are the log texts, the rule that stop nulls the listener and drops the Timer, and the stacking of tasks when start is called twice. The onPingResult signature and argument order are untouched, so the view keeps compiling and receiving the same values. Rounds from an ended session still write their log line in onComplete and onError. Only the call to the listener is suppressed, which keeps the diagnostic trail intact.

Some comments would otherwise become false, so I revise them. The header has to say that the list is per round and that a stop ends every earlier round. The doc comment on stop now covers the session as well as the listener. The comment in start about stacked rounds gains a note that each round keeps its own replies. I need one new import, java.util.concurrent.atomic.AtomicInteger. ArrayList stays imported because run still uses it.

A test should pin down the stale case. It would start, let the task begin a round with a fake or slow host, call stop, set a fresh listener, start again, and assert that the fresh listener sees no callback until a round from the new session completes. A second test should start two rounds without a stop and check that both listener calls still arrive. That confirms the session check does not suppress concurrent live rounds, since both captured the same startedIn value.

@@ -2,9 +2,11 @@
  * Runs a repeating latency probe against one host and hands each round's summary to a single
  * listener. start schedules a task on a Timer that first fires after 5 seconds and then about
  * every pingIntervalMs. Each run asks Pinger for five pings with a 1000 ms timeout. Reply times
- * collect in pingResults. onComplete logs the round's statistics, passes loss and min/max/avg to
- * the listener, and then empties the list. stop clears the listener and discards the Timer, so the
- * next start begins with a new one.
+ * collect in a list that belongs to that round alone, so rounds for different hosts neither mix
+ * nor clear each other's replies. onComplete logs the round's statistics, passes loss and
+ * min/max/avg to the listener if the round still belongs to the current session, and then empties
+ * its list. stop clears the listener, ends the session and discards the Timer, so the next start
+ * begins with a new one and rounds begun before the stop never report.
  */
 package com.draletro.play.manager;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingManager {
 
@@ -34,6 +37,13 @@
     private Timer timer;
     private PingListener listener;
 
+    /**
+     * Advanced by every stop. Each round remembers the value start saw and reports only while it
+     * is unchanged, so a round still in flight when stop runs stays silent even if a listener is
+     * set again before that round completes.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public static PingManager getInstance() {
         if (instance == null) {
             instance = new PingManager();
@@ -42,11 +52,13 @@
     }
 
     /**
-     * The listener is cleared first, so a round already in flight reports nothing. A cancelled
-     * Timer cannot be reused, so it is dropped and start builds a new one.
+     * The session ends and the listener is cleared first, so a round already in flight reports
+     * nothing, neither now nor after a later setListener. A cancelled Timer cannot be reused, so
+     * it is dropped and start builds a new one.
      */
     public void stop() {
         try {
+            session.incrementAndGet();
             listener = null;
             if (timer != null) {
                 timer.cancel();
@@ -60,16 +72,12 @@
         listener = pl;
     }
 
-    /**
-     * Holds one entry per reply in the current round, such as "12.35ms" for a reply time of
-     * 12.3456. onComplete and onError both empty it, so each round starts with an empty list.
-     */
-    private ArrayList<String> pingResults = new ArrayList<>();
-
     public void start(String host) {
         try {
             // Each call to start adds one more repeating task to the same Timer, so two calls
-            // without a stop between them run two rounds per period.
+            // without a stop between them run two rounds per period. Each round keeps its own
+            // replies, so the two rounds cannot fill or empty each other's list.
+            final int startedIn = session.get();
             if (timer == null) {
                 timer = new Timer();
             }
@@ -78,6 +86,12 @@
             timer.schedule(new PingTask() {
                 @Override
                 public void run() {
+                    if (startedIn != session.get()) {
+                        return;
+                    }
+                    // One entry per reply in this round, such as "12.35ms" for a reply time of
+                    // 12.3456. onComplete and onError both empty it when the round ends.
+                    final ArrayList<String> roundResults = new ArrayList<>();
                     Pinger.create(host)
                             .setTimeout(1000)
                             .setCount(5)
@@ -86,7 +100,7 @@
                                 public void onPing(PingResult pr) {
                                     String msg = String.format("%.2fms", pr.getTimeTaken());
 
-                                    pingResults.add(msg);
+                                    roundResults.add(msg);
                                 }
 
                                 @Override
@@ -97,20 +111,22 @@
 
                                     // The field is read once, so a stop on another thread that
                                     // nulls listener between the check and the call cannot cause a
-                                    // null dereference. The listener gets the values in the order
-                                    // lost, min, max, avg, unlike the min/avg/max order in the log
-                                    // line.
+                                    // null dereference. The session is compared after that read,
+                                    // and stop advances it before nulling listener, so a round from
+                                    // before a stop never reaches a listener set after it. The
+                                    // listener gets the values in the order lost, min, max, avg,
+                                    // unlike the min/avg/max order in the log line.
                                     PingManager.PingListener current = listener;
-                                    if (current != null) {
+                                    if (current != null && startedIn == session.get()) {
                                         current.onPingResult(pingStats.getPacketsLost(),pingStats.getMinTime(), pingStats.getMaxTime(), pingStats.getAverageTime());
                                     }
-                                    pingResults.clear();
+                                    roundResults.clear();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     // Whoops, an error occurred! You can check the error here
-                                    pingResults.clear();
+                                    roundResults.clear();
                                     LightLogger.log(8,tag,"ping exception:"+e.toString());
                                 }
                             });
